The red-packets tests can only end a pull-to-refresh gesture by lifting the finger. Real gestures are often cancelled instead, for example when a parent view takes over the touch or the system interrupts it. Nothing checks what a cancelled pull does. A cancelled pull past the threshold should send no packet-list query and leave the rows as they are. It should also leave no offset behind, so that a later short pull still counts as short. The pull helper needs a way to end with a cancel, and tests should pin down both behaviours.

The pull helper today builds one gesture: an ACTION_DOWN at y=5, four ACTION_MOVE events in equal steps down to 5 plus the pull in pixels, and then an ACTION_UP at that final point. Every gesture the tests can produce therefore ends in a lift. The only pull test, pullingDownPast60dpRefreshesForTheLoggedInUser, uses that helper to show two things. A pull given as 110 sends no query, and one given as 130 sends exactly one. It proves this by comparing packetQueries() before and after.

That leaves a gap in what the screen is held to. A touch gesture on Android can end in ACTION_CANCEL rather than ACTION_UP. This happens when an ancestor intercepts the stream, or when the window loses focus mid-drag. A pull-to-refresh layout that treats any end of gesture as a release would fire a refresh the user never confirmed. A layout that ignores the cancel entirely could keep the dragged offset, so the next small pull would be added on top of it and cross the threshold. Neither case is covered by a test now.

I want the helper to be able to end with a cancel while leaving every existing caller unchanged. The cleanest shape is for pull(View, float) to keep its meaning and delegate to a new pull(View, float, boolean lift). That overload sends ACTION_UP when lift is true and ACTION_CANCEL at the same coordinates when it is false. Nothing else about the gesture changes: the same timestamp, the same x of 50, the same four moves. A cancelled pull is then exactly the lifted pull with only its last event swapped. That is what makes the comparison between the two meaningful.

I considered a separate cancel helper that copies the move loop. That would repeat the dp-to-pixel conversion and the stepping, and the two copies could drift apart. A boolean on one method keeps the geometry in a single place. The comment inside the helper currently says the lift lands at 205 in its px 200 example. It has to say lift or cancel, or it becomes false for the new path.

Both new tests need an extra unused packet in the store. This is so that a refresh which does reach the server shows up as a visible change from "Unused (2)" to "Unused (3)". The existing pull test already does this inline: a synchronized block on server.store() builds a Store.RedPacket for uid "1000001" with type 1 and adds it. Writing that block out three times would be noise. I will move it into a small instance method that takes only the bonusId, since that is the one field that differs in practice. The existing test then calls it with the same "300000000000009" and the same field values as before, so its checks do not change. The new tests use "300000000000010". The store is probably reset between tests, but a distinct id costs nothing if it is not.

The first new test logs in as agent1 and opens the screen online. It waits for "Unused (2)" so that the opening query is already counted, and then adds the packet. Next it takes the request count and performs a cancelled pull of 130, the same distance that refreshes when lifted in the existing test. Right after the cancel it checks that the Unused label still reads "Unused (2)" and the list still has 2 rows. Then it does a lifted pull of 130 and waits for "Unused (3)". It asserts 3 rows and before + 1 requests. That last count is the real evidence: if the cancelled pull had queried, the count would be before + 2. This is the same reasoning the existing test uses to show its short pull sent nothing.

To make the example concrete, take agent1 with the store as in the existing test. Under the present helper the only sequence available is lift, lift. A 130 pull yields one query, and the label goes from "Unused (2)" to "Unused (3)". With the new option, a cancelled 130 pull followed by a lifted 130 pull should also yield exactly one query overall and the same "Unused (3)". If the layout wrongly refreshes on cancel, the count comes out at before + 2, and the assertion fails.

The second test aims at the leftover-offset case. After a cancelled 130 pull it performs the same 110 pull that the existing test treats as short of 60dp. Then it performs a lifted 130 pull. If the cancel left the drag offset in place, the 110 pull could start from that offset and pass the threshold, adding an extra query. The test again waits for "Unused (3)" and asserts before + 1. It also checks that rows(a) contains "Amount: 50.0|Valid: 2017-01-20—2017-04-20|red;". That follows from the packet's amount of 50, its two dates, and the way the rows show amounts, as the fixture's 500 shows up as "500.0". Since it is a type 1 packet, the helper reports its icon as red.

One edge worth stating: the immediate checks after the cancel do not wait. A refresh that was mistakenly started would be asynchronous and might not have changed the label yet, so those checks alone prove little. They are there to show the rows are not cleared on the spot. The binding evidence is the request count after the later wait. I keep both, but the count is what the test rests on.

Another edge is the timestamp. Every event in the helper shares one timestamp, and the cancel follows suit. The view therefore sees a single zero-duration gesture either way, and any velocity-based logic in the layout treats the lifted and cancelled variants alike. Only the action differs.

I also considered running the cancel case offline, to combine it with the offline toast. That would mix two reasons for no query, and a passing test would not tell which one held. Opening online and waiting for the loaded labels isolates the cancel as the only variable.

The class comment currently says pull gestures and the request count check when a refresh reaches the server. It should mention that the gestures are either lifted or cancelled, so a reader knows the helper has two endings. The rest of that paragraph stays accurate.

Nothing that other code calls is renamed or removed. pull(View, float) keeps its signature and behaviour. The new overload and the packet helper are private. The existing pull test keeps every assertion and sends the same store change as before, only through the helper.

What the tests pin down, then, is the following. A cancelled pull past the threshold sends no query and leaves the loaded rows. A lifted pull after a cancel still refreshes exactly once. A short pull after a cancel remains short.

@@ -2,9 +2,9 @@
  * Drives the red-packets screen through Robolectric against the test server. A helper logs in
  * through the real login screen, and the screens opened after it in the same test run as that
  * user, so a test must call logIn before open. The tab-bar labels and list rows are read back as
- * plain strings for comparison. Pull gestures, together with a count of recorded packet-list
- * requests, check when a refresh actually reaches the server. Fixture edits are made while holding
- * the store's lock.
+ * plain strings for comparison. Pull gestures, lifted or cancelled, together with a count of
+ * recorded packet-list requests, check when a refresh actually reaches the server. Fixture edits
+ * are made while holding the store's lock.
  */
 package com.ixsarex.lottery;
 
@@ -79,8 +79,17 @@
 
 	/** A finger drawn down the view by dp, in four moves (each past the touch slop), then lifted. */
 	private static void pull(View v, float dp) {
+		pull(v, dp, true);
+	}
+
+	/**
+	 * A finger drawn down the view by dp, in four moves (each past the touch slop), then either
+	 * lifted or, when lift is false, cancelled at the same point, as when a parent takes the gesture
+	 * over or the system interrupts it.
+	 */
+	private static void pull(View v, float dp, boolean lift) {
 		// The pull is converted from dp to pixels and reached in four equal steps from y=5; for
-		// example, px 200 gives moves at y 55, 105, 155 and 205, and the lift at 205.
+		// example, px 200 gives moves at y 55, 105, 155 and 205, and the lift or cancel at 205.
 		float px = dp * v.getResources().getDisplayMetrics().density;
 		// Every event shares one timestamp, so the view sees a single gesture with no elapsed
 		// time.
@@ -89,7 +98,8 @@
 		for (int i = 1; i <= 4; i++) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 5 + px * i / 4, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 5 + px, 0));
+		// A cancel ends the gesture at the last move's point, where a lift would have been.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, lift ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, 50, 5 + px, 0));
 	}
 
 	/**
@@ -98,6 +108,18 @@
 	 */
 	private long packetQueries() {
 		return server.requests().stream().filter(r -> r.endsWith("bonusInfoList.action")).count();
+	}
+
+	/**
+	 * Adds an unused (type 1) packet for agent1's uid to the store under its lock, since the server
+	 * thread reads the store concurrently; the next refresh counts one more in the Unused tab.
+	 */
+	private void addUnused(String bonusId) {
+		synchronized (server.store()) {
+			Store.RedPacket p = new Store.RedPacket();
+			p.uid = "1000001"; p.bonusId = bonusId; p.amount = 50; p.validTime = "2017-01-20"; p.inValidTime = "2017-04-20"; p.type = 1;
+			server.store().redPackets.add(p);
+		}
 	}
 
 	@Test
@@ -160,6 +182,26 @@
 	}
 
 	@Test
+	public void aCancelledPullPast60dpSendsNoQuery() {
+		logIn("agent1", "agent123");
+		RedPacketsActivity a = open();
+		waitFor(() -> text(a, R.id.activity_red_packets_bar_unuse).equals("Unused (2)"));
+		addUnused("300000000000010");
+		View layout = a.findViewById(R.id.activity_red_packet_ref_layout);
+		long before = packetQueries();
+		// The same distance that refreshes when lifted, but cancelled: the loaded rows stay.
+		pull(layout, 130, false);
+		assertEquals("Unused (2)", text(a, R.id.activity_red_packets_bar_unuse));
+		assertEquals(2, list(a).getAdapter().getCount());
+		// A lifted pull afterwards refreshes; a single extra request shows that the cancelled one
+		// sent none.
+		pull(layout, 130);
+		waitFor(() -> text(a, R.id.activity_red_packets_bar_unuse).equals("Unused (3)"));
+		assertEquals(3, list(a).getAdapter().getCount());
+		assertEquals(before + 1, packetQueries());
+	}
+
+	@Test
 	public void pullingDownPast60dpRefreshesForTheLoggedInUser() {
 		logIn("agent1", "agent123");
 		// Opened offline: no query, and no session reply reaches the screen.
@@ -169,13 +211,8 @@
 		waitFor(() -> "No network connection. Please check your network.".equals(latestToast()));
 		network(true);
 		// The server thread reads the store concurrently, so the added packet is inserted under
-		// its lock.
-		synchronized (server.store()) {
-			Store.RedPacket p = new Store.RedPacket();
-			// A type 1 packet for this uid is counted in the Unused tab, taking it from 2 to 3.
-			p.uid = "1000001"; p.bonusId = "300000000000009"; p.amount = 50; p.validTime = "2017-01-20"; p.inValidTime = "2017-04-20"; p.type = 1;
-			server.store().redPackets.add(p);
-		}
+		// its lock; as a type 1 packet for this uid it takes the Unused tab from 2 to 3.
+		addUnused("300000000000009");
 		View layout = a.findViewById(R.id.activity_red_packet_ref_layout);
 		long before = packetQueries();
 		pull(layout, 110); // a 55dp pull: short of 60dp, no query
@@ -201,4 +238,23 @@
 		waitFor(() -> shown(a, R.id.activity_red_packet_null));
 		assertEquals("Unused (0)", text(a, R.id.activity_red_packets_bar_unuse));
 	}
+
+	@Test
+	public void aShortPullAfterACancelledOneStaysShort() {
+		logIn("agent1", "agent123");
+		RedPacketsActivity a = open();
+		waitFor(() -> text(a, R.id.activity_red_packets_bar_unuse).equals("Unused (2)"));
+		addUnused("300000000000010");
+		View layout = a.findViewById(R.id.activity_red_packet_ref_layout);
+		long before = packetQueries();
+		// A cancelled pull must leave no offset behind: the short pull after it is measured from
+		// the top again, so neither of the two sends a query.
+		pull(layout, 130, false);
+		pull(layout, 110); // a 55dp pull: short of 60dp, no query
+		pull(layout, 130);
+		waitFor(() -> text(a, R.id.activity_red_packets_bar_unuse).equals("Unused (3)"));
+		assertEquals(before + 1, packetQueries());
+		// The refreshed list shows the added packet among its rows.
+		assertTrue(rows(a).contains("Amount: 50.0|Valid: 2017-01-20—2017-04-20|red;"));
+	}
 }
